The conversation list can end up empty with no way out. If the chat client fails to open, the user gets a toast and the list stays blank however often they return to the tab, because pulling down is disabled. A recreated view can also come up blank, and an event arriving before the client is open can crash the screen.

Let the user pull down to reload the list, and retry a failed load when the tab is shown again. Show the progress indicator while the client is opening, and never start a second open alongside one already running.

The trouble starts in loadData, which sets mIsInited to true before it knows whether anything will be loaded. When getClient() returns null, it calls open and fills the list only in the success branch of done. The failure branch shows the toast and writes a log line, and leaves mIsInited true. The present comment says as much: the flag stays true even if opening fails. So one flag means both "a load has started" and "the list is loaded", and a failure looks the same as a success.

With values: the fragment is visible, the views are prepared, and the open fails. mIsInited is now true. The user goes to another tab and comes back, so lazyLoad evaluates true, true and not true, which is false, and nothing happens. onCreateView also calls refreshLayout.setEnabled(false), so a pull does nothing either. The list stays blank until the view is destroyed or some event happens to rebuild it.

The second way to a blank list is in onDestroyView. It clears mIsInited but not mIsPrepared, although the views that mIsPrepared vouches for are gone. If the visibility hint arrives before the next onCreateView, which the comment there already treats as possible, lazyLoad sees true, true and not false. It runs loadData against the old adapter and sets mIsInited to true. The new onCreateView then calls lazyLoad, finds mIsInited true, and leaves the new adapter empty.

The third weakness is in updateConversationList, which calls LCChatKit.getInstance().getClient().getConversation(convId) for each cached id with no regard to whether a client exists. Suppose the cache holds a and b and the open is still running or has failed. An event that rebuilds the list then hits a null client on the first id and throws. With an empty cache the loop body never runs, so that case is harmless today and I want it to stay that way.

My approach is to give each flag one meaning. mIsPrepared says that a view exists right now, so onDestroyView has to clear it. mIsInited says that the list has been loaded for that view, so it becomes true only where a client is at hand and the list is about to be built. A new flag, mIsOpening, says that an open call is running. With those three, lazyLoad can keep its condition exactly as it is and its answers become right.

The smallest alternative is to reset mIsInited to false in the failure branch and stop there. That makes a return to the tab retry, but a user who stays on the tab still has nothing to do about a blank list. It also loses the protection the early assignment gives, if I move that assignment, because another lazyLoad during the open would start a second one. A separate flag for the running open keeps that protection without claiming the list is loaded.

Retrying automatically on a timer is another possibility, but I don't want it. Each failure shows a toast, so a loop on a dead network would keep interrupting the user. The SwipeRefreshLayout is already in the layout and already looked up, so the natural trigger is the gesture it exists for. Its listener calls loadData directly rather than lazyLoad, because a pull has to work on a list that has already loaded as well.

With a client present, a pull rebuilds the rows from the local cache; it doesn't query the server for new conversations, and I don't want to suggest otherwise in the comments. Without a client, the pull opens one. If an open is already running, loadData starts nothing and leaves the indicator on, and the callback that is on its way fills the list.

The indicator should follow mIsOpening and nothing else, so I put that in one small method, updateProgress. loadData can run from onCreateView, before the layout has been measured, and some versions of SwipeRefreshLayout probably don't draw the indicator if it is switched on that early. Posting the call avoids that. Because the posted code reads mIsOpening when it runs, a callback that finishes first cannot leave the indicator spinning.

The open can outlive the view. If done arrives after onDestroyView, mIsPrepared is false and there is no list worth filling, so the callback clears mIsOpening and skips the rebuild; the next view should find the client ready. If a new view has been created in the meantime, lazyLoad doesn't start another open, and the callback fills the new adapter because itemAdapter and refreshLayout are fields that point to the current view. The failure toast and both log calls stay as they are, whether or not a view exists.

onDestroyView also switches the indicator off. As I understand SwipeRefreshLayout, a release just before the view goes away can still report a refresh when its animation ends, unless refreshing has been turned off first. Without that, a late onRefresh could rebuild a dead list and set mIsInited again, which is the very state I'm trying to rule out.

In updateConversationList I fetch the client once. If it is null, mIsInited goes to false, so a later load will open one. With ids a and b the method then returns and the rows on screen stay as they were, where the present lines throw. With no ids it carries on and sets an empty list, as now. With a client, a and b still give two rows in that order. I considered having this method start the open itself, but it is also called from the open callback, and a client that is still null there could send the two methods round in a circle.

For callers, nothing changes in shape. lazyLoad stays public with the same signature and condition, and the generated ChatMessageFragment_ViewBinding is bound to the class, whose name stays. What people will notice is that a pull now does something, that an indicator shows during the open, and that returning to the tab after a failure tries again and may therefore show the toast again. One thing still has to be checked on a device: that the pull works on an empty list as well as on a full one.

A test should drive the open callback by hand. It should pin that a failure followed by setUserVisibleHint(true) opens a second time, that two loads during one open call it only once, and that a pull after a failure opens again. It should also cover a visibility hint between onDestroyView and onCreateView, after which the new adapter must hold the cached conversations. Last, it should send an event with ids a and b cached and no client, and expect no exception and unchanged rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat conversations in a list and opens one when it is tapped, after asking the
  * server whether messaging is allowed. Loading is lazy: onCreateView marks the views as prepared
- * and setUserVisibleHint triggers a load, but loadData runs only when the fragment is visible,
- * prepared and not yet loaded, and it opens the chat client first if none exists. EventBus events
+ * and setUserVisibleHint triggers a load, but lazyLoad goes on to loadData only when the fragment
+ * is visible, prepared and not yet loaded. Pulling the list down calls loadData directly. loadData
+ * opens the chat client first if none exists. After a failed open the list still counts as not
+ * loaded, so a pull, or the next time the fragment becomes visible, tries again. EventBus events
  * received between registration in onCreateView and unregistration in onDestroyView rebuild the
  * list from the conversation cache, delete a long-pressed conversation, or start the permission
  * check for a tapped one.
@@ -76,11 +78,19 @@
     SwipeRefreshLayout mConversationSrlPullrefresh;
 
     /**
-     * mIsPrepared becomes true once the views and adapter exist. mIsInited makes loadData run once
-     * per view and is reset in onDestroyView, so a recreated view loads again.
+     * mIsPrepared is true while the views and adapter exist, from onCreateView to onDestroyView.
+     * mIsInited is true once the list has been loaded for the current view. It stays false when
+     * the chat client could not be opened, so that lazyLoad tries again, and it is reset in
+     * onDestroyView, so a recreated view loads again.
      */
     private boolean mIsPrepared;
     private boolean mIsInited;
+    /**
+     * True while a call to open the chat client is running. It belongs to the fragment and not to
+     * one view: the call may outlive the view that started it, and a new view then waits for the
+     * same call instead of starting another.
+     */
+    private boolean mIsOpening;
 
     Unbinder unbinder;
 
@@ -89,8 +99,15 @@
         View view = inflater.inflate(R.layout.lcim_conversation_list_fragment, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_conversation_srl_pullrefresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_conversation_srl_view);
-        // Pull-to-refresh is turned off; the list changes only through events and loadData.
-        refreshLayout.setEnabled(false);
+        // A pull loads the list whether or not it has been loaded before: it rebuilds the rows from
+        // the cache, or opens the chat client first if there is none, for example after a failed
+        // open.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -103,7 +120,8 @@
         // only while the view exists.
         EventBus.getDefault().register(this);
         // lazyLoad is called here as well because setUserVisibleHint may have fired before the
-        // views existed, while mIsPrepared was still false.
+        // views existed, while mIsPrepared was still false. That holds for the first view and for
+        // every view created after an earlier one was destroyed.
         mIsPrepared = true;
         lazyLoad();
         return view;
@@ -124,6 +142,11 @@
 
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pull that was released just now must not report a refresh for a view that is gone.
+        refreshLayout.setRefreshing(false);
+        // Without views there is nothing to load into. A visibility change that arrives before the
+        // next onCreateView must not fill the old adapter and mark the list as loaded.
+        mIsPrepared = false;
         // Clearing the flag lets the next onCreateView load the list for the new view.
         mIsInited = false;
     }
@@ -225,13 +248,24 @@
     /**
      * Rebuilds the whole list from the cache's sorted conversation ids, fetching each conversation
      * object from the current chat client, then redraws every row. For example, cached ids a and b
-     * give two rows in that order. An empty cache gives an empty list without touching the client.
+     * give two rows in that order. An empty cache gives an empty list even without a client. With
+     * cached ids but no client the rows on screen stay as they are until a later load has opened
+     * the client.
      */
     private void updateConversationList() {
         List<String> convIdList = LCIMConversationItemCache.getInstance().getSortedConversationList();
+        AVIMClient client = LCChatKit.getInstance().getClient();
+        if (client == null) {
+            // An event can arrive before the client is open. The list then counts as not loaded,
+            // so lazyLoad opens the client the next time the fragment becomes visible.
+            mIsInited = false;
+            if (!convIdList.isEmpty()) {
+                return;
+            }
+        }
         List<AVIMConversation> conversationList = new ArrayList<>();
         for (String convId : convIdList) {
-            conversationList.add(LCChatKit.getInstance().getClient().getConversation(convId));
+            conversationList.add(client.getConversation(convId));
         }
         itemAdapter.setDataList(conversationList);
         itemAdapter.notifyDataSetChanged();
@@ -267,35 +301,72 @@
      */
     public void lazyLoad() {
         // All three conditions are needed: visible to the user, views created, and not yet loaded
-        // for this view.
+        // for this view. A failed open leaves the list not loaded, so it is tried again here.
         if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
             loadData();
         }
     }
 
+    /**
+     * Loads the list for the current view. lazyLoad calls it once per view until a load succeeds,
+     * and a pull calls it at any time.
+     */
     private void loadData() {
-        // Set before the possibly asynchronous open, so another lazyLoad during it does not start
-        // a second load. It stays true even if opening fails.
-        mIsInited = true;
-
-        // Without a client, the chat client is opened for the current user name first and the list
-        // is filled in its callback. On failure a toast is shown and the list stays empty.
-        if (LCChatKit.getInstance().getClient() == null) {
-            LCChatKit.getInstance().open(MyConfig.userName, new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (null == e) {
+        if (LCChatKit.getInstance().getClient() != null) {
+            // The client is already open, so the list is built at once.
+            mIsInited = true;
+            updateConversationList();
+        } else if (!mIsOpening) {
+            openClient();
+        }
+        // If an open was already running, nothing new is started: its callback fills the list and
+        // stops the indicator.
+        updateProgress();
+    }
+
+    /**
+     * Opens the chat client for the current user name and fills the list when that succeeds. On
+     * failure a toast is shown and the list stays not loaded, so it can be tried again.
+     */
+    private void openClient() {
+        mIsOpening = true;
+        // Without a client nothing counts as loaded, even if rows from an earlier load remain.
+        mIsInited = false;
+        LCChatKit.getInstance().open(MyConfig.userName, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                mIsOpening = false;
+                if (null == e) {
+                    // The view may be gone by now. The next one finds the client open and builds
+                    // its own list.
+                    if (mIsPrepared) {
+                        mIsInited = true;
                         updateConversationList();
-                        Log.e("AVIMClient", avimClient.getClientId());
-                    } else {
-                        showToast("服务器异常", 2);
-                        Log.e("AVIMClient", e.toString());
                     }
+                    Log.e("AVIMClient", avimClient.getClientId());
+                } else {
+                    showToast("服务器异常", 2);
+                    Log.e("AVIMClient", e.toString());
                 }
-            });
-        } else {
-            // The client is already open, so the list is built at once.
-            updateConversationList();
-        }
+                updateProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator while the chat client is being opened and hides it otherwise.
+     * The call is posted because the first load starts in onCreateView, before the layout has been
+     * measured. mIsOpening is read only when the posted call runs, so the latest state wins.
+     */
+    private void updateProgress() {
+        if (!mIsPrepared) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(mIsOpening);
+            }
+        });
     }
 }
